Several options-menu entries can still crash the main screen when the device has no app for a link. If neither a store app nor a browser is installed, "Rate" fails in its fallback. "Pinterest" likewise fails when neither the Pinterest app nor a browser is present. "Privacy" has no fallback at all. Each of these entries should try its destinations in the intended order. If nothing can open them, it should show a short message and leave the screen running. Stripped-down devices, work profiles and kiosk setups often have no browser, so this is not only a theoretical case.

Three menu entries open something outside the app: rating, Pinterest and the privacy page. Each one currently handles a missing target differently, and none handles it completely.

The rating entry tries the market: scheme first. It catches ActivityNotFoundException and then calls startActivity again with the web store address. That second call sits inside the catch block with nothing around it. If there is no store app and no browser either, the second ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down.

The Pinterest entry has the same shape with a wider first catch. The pinterest: intent is started inside a try that catches Exception. The catch builds the web intent and starts it unguarded, so the fallback can still throw.

The privacy entry builds one ACTION_VIEW intent for the privacy address and starts it with no try at all. The comment above it even says "No catch here, unlike the other entries". It is the only entry where a device without a browser crashes on the first attempt.

The cause is the same in all three places. Each fallback chain is written inline with nested try/catch blocks, and the last link of every chain is left unprotected. The fix should make the chain itself the unit. The idea is to try candidates in order, stop at the first that starts, and show a message when none do. This avoids adding one more nesting level in three places and leaving the next entry to forget it again.

So I want one small method on the activity that does this. I will call it startFirstAvailable. It takes a failure message and a varargs list of intents and loops over them, calling startActivity on each. It returns as soon as one starts. If a candidate throws, the loop moves on. After the loop it shows a short toast with the message, built with Toasty.d and shown at Toast.LENGTH_SHORT.

Keeping the message as a parameter lets each entry say what failed. I use "No app can open the store page." for rating and "No app can open this page." for the other two. The method returns void because no caller needs to know whether something started.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I rejected it. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would turn working links into "no app" toasts. Starting the intent and catching the failure is what the existing code already relies on, and it does not depend on manifest declarations.

The exceptions to catch need care. The rating entry only catches ActivityNotFoundException today. The Pinterest entry catches any Exception on its first attempt. In practice startActivity fails in two ways for a view intent: no handler at all, or a resolved handler that this app may not start. The second case raises SecurityException. I catch ActivityNotFoundException and SecurityException together in one multi-catch.

For the Pinterest app attempt this is narrower than Exception. Other runtime exceptions from startActivity on a plain ACTION_VIEW intent would now propagate instead of falling back to the web. I accept that, because swallowing arbitrary failures hides real bugs. For the rating entry the wider catch is a small gain: a SecurityException from the market intent now falls back to the web page instead of crashing.

The order and content of each intent stay exactly as they are. Rating still tries "market://details?id=" plus getPackageName() first, then the play store web address with the same package name. Pinterest still tries the pinterest: URI first, then the web address, both with FLAG_ACTIVITY_CLEAR_TOP as before. I give that case its own braces, because its two local intent variables would otherwise share the switch scope with the privacy case. The privacy entry passes its single intent unchanged. Every handled id still returns true, and unknown ids still fall through to super.

Two examples show the difference. Take a device with a browser but no store app, and tap Rate. Today the market intent throws ActivityNotFoundException, the catch starts the web page, and the browser opens. With the new method the market candidate throws, the loop moves on, the web candidate starts, and the same browser page opens. Now take a device with neither a store app nor a browser. Today the second startActivity throws from inside the catch and the activity crashes. With the new method both candidates fail and the toast "No app can open the store page." appears. Tapping Privacy on that device crashes today and shows "No app can open this page." afterwards.

Some comments must change with this. The comment above the rating entry only describes the web fallback, so it should also mention the toast. The Pinterest comment says "any exception falls back", which is no longer true. The privacy comment saying there is no catch becomes false, so it goes. The class header lists the menu destinations without saying what happens on failure; since the new toast is behaviour a user notices, it gets one sentence there.

Nothing else in the activity changes. The feedback and problem-report entries go through Intent.createChooser and keep their own handling. Sharing, the guide, back navigation, the ad lifecycle and remote config are untouched. The public fields that tests and the remote-config listener read keep their names and values. onBackPressed still starts the launcher exactly as before.

A test should pin down the failure path, which is the point of the change. Under Robolectric, enabling activity checking on the shadow application makes startActivity throw ActivityNotFoundException for unresolvable intents. Selecting the privacy item should then leave the activity alive, the latest toast should read "No app can open this page.", and no activity should be started. For rating, the test should register only a handler for the web store address and assert that the started intent is the https one. It should also check that when nothing is registered, the store-page message appears.

@@ -3,7 +3,9 @@
  * and a rating dialog, and sets up Firebase analytics, remote config and the instance-id token.
  * Remote config gets local defaults from ConfigMap before an asynchronous fetch whose result goes
  * to RemoteConfigFetchListener. The options menu opens feedback mail, store rating, sharing, the
- * guide, a problem report with device details, Pinterest and the privacy page. Back sends the user
+ * guide, a problem report with device details, Pinterest and the privacy page; the store, Pinterest
+ * and privacy entries try their destinations in order and show a toast instead of crashing when no
+ * app can open any of them. Back sends the user
  * to the launcher instead of closing the screen, and the ad's lifecycle is forwarded from the
  * matching callbacks.
  */
@@ -161,13 +163,11 @@
                 return true;
             }
             case R.id.nav_rate:
-                try {
-                    // The market: scheme opens a store app if one is installed; otherwise
-                    // ActivityNotFoundException triggers the web store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // The market: scheme opens a store app if one is installed; otherwise the web store
+                // page is tried, and a toast is shown when neither can be opened.
+                startFirstAvailable("No app can open the store page.",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 return true;
             case R.id.nav_share:
                 try {
@@ -223,28 +223,45 @@
 
                 return true;
 
-            case R.id.nav_pin:
-                try {
-                    // Tries the pinterest: scheme for the app first; any exception falls back to
-                    // the website in a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pinterest://www.pinterest.com/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                return true;
+            case R.id.nav_pin: {
+                // Tries the pinterest: scheme for the app first and the website in a browser next;
+                // a toast is shown when neither can be opened.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("pinterest://www.pinterest.com/"));
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/"));
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startFirstAvailable("No app can open this page.", appIntent, webIntent);
+                return true;
+            }
 
             case R.id.nav_privacy:
-                // No catch here, unlike the other entries.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/video-downloader"));
-                startActivity(intent);
+                // Without a browser a toast is shown instead of crashing the screen.
+                startFirstAvailable("No app can open this page.",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/video-downloader")));
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can open, trying them in the
+     * order given. A missing handler (ActivityNotFoundException) or a handler this app may not
+     * start (SecurityException) moves on to the next candidate. When none of them starts, a short
+     * toast with the given message is shown instead, so a device without a store app or a browser
+     * gets a message rather than a crash.
+     */
+    public final void startFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing may open this candidate; the next one is tried.
+            }
+        }
+        Toast toast = Toasty.d(this, failureMessage, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
